The login presenter sends whatever the screen hands it straight to the server. An empty phone field, a number with stray spaces or a missing digit, an empty password, or a third-party callback without a source or open id each cost a network round trip. The user then only sees a raw NetError toast. Requests that cannot succeed should be stopped before they go out, and the user should get a short toast saying what is wrong. Phone numbers should be sent without surrounding whitespace, and the password should still be sent exactly as typed.

Each of the three public methods, isRegisterPhone, toLogin and selfMessage, starts building its observable chain on its first line. It passes the arguments to the login service untouched. No step looks at what the activity hands in. If the phone string is empty, contains a trailing space picked up from the keyboard, or is a digit short, it still becomes a request. The only feedback the user gets is from onFail, which toasts error.toString(). That text describes a network or server error, not the input mistake. The same is true for an empty password and for a third-party login where source or openId came back empty.

These checks belong here rather than in LoginActivity. The presenter is the single place where all three requests are launched, and the activity already delegates every login action to it through newP(). A check placed here covers every button and callback that reaches these methods. The presenter also has ToastUtil.showShort(getV(), ...) at hand, which is how it already reports failures. Local validation errors will therefore look like the existing error toasts.

For the phone number I first normalise and then validate. Normalising means trimming whitespace and treating null as empty, so a pasted or auto-completed number with spaces around it is not rejected for no reason. Validation uses a precompiled java.util.regex.Pattern, ^1\d{10}$, which is eleven digits starting with 1. That is probably the shape the backend expects for this app's users, and it is the one place I am inferring rather than reading from the code. If the service accepts other formats, the pattern is the only thing to widen. The trimmed number is what gets sent, so isRegister and loginPassword both receive the cleaned value. Empty input and a malformed number get different messages, "请输入手机号" and "手机号格式不正确", so the user knows which to fix.

The password is treated differently on purpose. The javadoc on toLogin promises the password goes out exactly as passed in, and trimming would silently change a password that legitimately begins or ends with a space. So I only refuse a password that is null or consists solely of whitespace, with the toast "请输入密码". Anything else is sent unchanged. The javadoc remains true, and I add a sentence saying the phone is trimmed and checked as in isRegisterPhone.

For selfMessage the required values are source and openId, because without them the server cannot identify the account. A blank one of either stops the call with "第三方登录信息不完整". nikeName and img_path are left alone. A user without a nickname or avatar is normal for third-party accounts, and turning a null into an empty string would change what the request carries. The fixed trailing "" and "1" arguments stay as they are.

I considered putting the checks inside the Rx chain, for example by starting from an observable that errors on bad input. That would route the message through onFail and NetError, which is built for network failures, and it would still build the lifecycle binding for nothing. A plain early return before the chain is simpler. It also keeps the three chains identical in shape, which the comment about compose order relies on.

There are three small private helpers, normalizePhone, checkPhone and isBlank, placed at the end of the class. checkPhone does its own toasting and returns a boolean, so each entry point stays a two-line guard. isBlank uses only String methods, so no Android utility needs importing. The only new import is Pattern. The header comment at the top of the file now says invalid input is stopped with a toast before any request. The javadoc of isRegisterPhone now says LoginActivity.isRegister is not called in that case.

Here are two examples. With phone " 13800138000 ", the present code calls isRegister with the spaces included, and the outcome depends on how the server handles them. With the new lines, trimmedPhone is "13800138000". It matches the pattern, and that string is sent. With phone "1380013800", which has ten digits, the present code sends it and waits for the server. With the new lines the pattern does not match, the toast "手机号格式不正确" appears, no request is made, and getV().isRegister is never called. toLogin("13800138000", "") currently sends an empty password. Now it toasts "请输入密码" and returns.

Callers keep the same signatures and still get isRegister, toLogin and getSelfMessage on valid input. The visible difference is intended: bad input now yields a local toast instead of a request. getV() is called during validation, but the header already requires an attached view, since the chain calls getV() anyway.

Tests should pin down several cases. Surrounding whitespace on the phone is removed before the service call. Empty and malformed numbers each produce their own message and make no service call. A password with spaces inside or around it is passed through byte for byte. A whitespace-only password is refused. A blank source or openId blocks selfMessage, while a null nikeName or img_path does not.

@@ -1,6 +1,8 @@
 /*
  * Runs the three network calls of the login screen: a registration check for a phone number, a
- * password login and a third-party login. Each call takes an observable from the login service and
+ * password login and a third-party login. Input that cannot succeed (an empty or malformed phone
+ * number, a blank password, a missing source or open id) is stopped with a toast before any request
+ * is made; phone numbers are trimmed first. Each call takes an observable from the login service and
  * passes it through XApi's transformers and the view's lifecycle binding. A successful result goes
  * to a matching LoginActivity method, and an error is shown as a short toast. The view must be
  * attached, since getV() is called both while building the chain and in every callback.
@@ -18,20 +20,29 @@
 import com.zalrotro.videocreator.net.VCApi;
 import com.zalrotro.videocreator.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：登陆业务接口
  */
 
 public class LoginPresenter extends XPresent<LoginActivity> {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
-     * The answer is delivered to LoginActivity.isRegister; nothing is returned here.
+     * The answer is delivered to LoginActivity.isRegister; nothing is returned here. An empty or
+     * malformed phone number is only toasted and isRegister is not called.
      */
     public void isRegisterPhone(String phone) {
+        String trimmedPhone = normalizePhone(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
 
         // All three methods compose in the same order: API transformer, scheduler, then the
         // lifecycle binding from the view.
-        VCApi.loginService.isRegister(phone)
+        VCApi.loginService.isRegister(trimmedPhone)
                 .compose(XApi.<NormalBean>getApiTransformer())
                 .compose(XApi.<NormalBean>getScheduler())
                 .compose(getV().<NormalBean>bindToLifecycle())
@@ -52,10 +63,18 @@
 
     /**
      * The password is sent exactly as passed in; unlike registration, no hashing happens in this
-     * class.
+     * class. The phone number is trimmed and checked the same way as in isRegisterPhone.
      */
     public void toLogin(String phone, String password) {
-        VCApi.getLoginService().loginPassword(phone, password)
+        String trimmedPhone = normalizePhone(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtil.showShort(getV(), "请输入密码");
+            return;
+        }
+        VCApi.getLoginService().loginPassword(trimmedPhone, password)
                 .compose(XApi.<LoginPasswordBean>getApiTransformer())
                 .compose(XApi.<LoginPasswordBean>getScheduler())
                 .compose(getV().<LoginPasswordBean>bindToLifecycle())
@@ -75,6 +94,11 @@
     }
 
     public void selfMessage(String source, String openId, String nikeName, String img_path) {
+        // Without a source and an open id the server cannot identify the account.
+        if (isBlank(source) || isBlank(openId)) {
+            ToastUtil.showShort(getV(), "第三方登录信息不完整");
+            return;
+        }
         // On every third-party login the last two arguments are fixed to an empty string and "1".
         VCApi.getLoginService().thirdLogin(source, openId, nikeName, img_path, "", "1")
                 .compose(XApi.<ThirdLoginBean>getApiTransformer())
@@ -94,4 +118,31 @@
                 });
 
     }
+
+    /**
+     * Trims surrounding whitespace from a typed phone number; a missing number becomes empty.
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Toasts the reason and returns false when the phone number is empty or not eleven digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            ToastUtil.showShort(getV(), "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort(getV(), "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
